When a page of adoption pets fails to load (no connection, a server error, an unreadable answer), the screen treats it as "no more pets". An empty list claims there are no records, and a filled one stops paging. An unexpected result code leaves the load hanging.

A failed load should look like one. With nothing loaded, show the failure message and let a tap on it try again. With pets already listed, keep them, even when a refresh fails, and let scrolling down to the end ask again for the same page. The existing toasts should remain.

The present code has one way of saying a load is over without items, which is `setListToAdapter(100)`. The server's own code 100 uses it, and so do `onRequestFailed`, `connectionFailed`, the catch around the deserializing, and the catch around `sendRequest`. Inside that method 100 means one of two things: with an empty `mList` the `noRecordLayout` text appears, and otherwise `isEnd` becomes true. Neither is a fact we know after a timeout. The toast is the only honest part, and it disappears.

Take a first load with no connection. `mList.size()` is 0, so under the present lines the user gets the empty text, which reads as if there are no pets to adopt, and then the internet toast. Under the new lines `showLoadFailure(R.string.internet_error)` puts that same message into `noRecordLayout`, shows it, and a tap starts another load. The toast still appears as before.

Now take 20 items on screen and a server error on the next page. Today `setListToAdapter(100)` finds a size of 20 and sets `isEnd`, the flag that presumably shuts paging off until something resets it. With the new path `isEnd` is not touched and `loadFailed` becomes true. The page number is not moved by the failure either, so the next attempt asks for the page that was missed.

I could keep using `setListToAdapter` and invent another code for failure, but those numbers are the server's result codes, and mixing a local meaning into them is what causes the confusion here. A separate method for failures is clearer. What both outcomes share, stopping the swipe spinner, clearing `isLoadingMore`, resetting the adapter's loading state and hiding the progress bar, goes into `finishLoading`, so the two cannot drift apart.

Leaving paging open brings a risk of its own. `finishLoading` calls `notifyDataSetChanged`, and a RecyclerView can report `onScrolled` with a `dy` of 0 after a layout that changes the visible range. If the last item is fully visible then, the scroll listener calls `loadMoreData` straight away, and an offline phone could loop through requests and toasts. So after a failure the listener demands `dy > 0`, a real downward movement. For a `dy` of 0 with `loadFailed` true the condition is false; with `loadFailed` false it behaves as it does today.

Refreshing needs care too. `onRequestSuccess` currently clears `mList` before it tries to deserialize, so an unreadable answer to a refresh throws away 20 good items and then announces that nothing exists. I move the clearing below the deserializing and the code check. The old pets stay until there is an answer that can replace them, and `isRefreshing` and `isClear` stay set, so the next good answer still replaces the list instead of being appended to it.

The catch after `sendRequest` has a related trap. It sets `isRefreshing` to false today. That is fairly harmless while `isEnd` blocks paging afterwards, but once paging stays open, a refresh that failed there would be followed by page 1 being added under the old items, giving duplicates. The flag therefore has to survive this failure as well, and the catch shrinks to the one call. The repeated `isLoadingMore = false` goes with it, because `finishLoading` clears that flag.

The visible result of keeping those flags is that scrolling to the end after a failed refresh completes the refresh: the list is replaced by fresh results. I think that is right, since the user asked for a refresh and has not had it yet. Remembering the old page number to resume normal paging would need more state for a less useful outcome.

The success handler also has a gap for result codes other than 200 and 100. After the code-200 branch there is only one for 100, so something like 500 in the body reaches no cleanup at all: the spinner keeps turning and `isLoadingMore` stays true. That is a failed load too, so it goes through `showLoadFailure` with the server message, before any clearing. Codes 200 and 100 keep their handling, including an empty 200 counting as 100.

Because `noRecordLayout` now carries two kinds of text, the original one has to come back. I read it from the view in `initView` into `noRecordText` and restore it when a genuine 100 arrives with an empty list, dropping the click listener and the clickable state at the same moment. Otherwise a failure followed by a true empty result would still show the connection message. `retryLoad` hides the message, shows the progress bar and returns early when a load is already running, so a tap during a swipe refresh does not send twice.

I reuse the existing `server_issue` and `internet_error` strings and do not hardcode a hint about tapping, since this screen takes its text from resources. A dedicated string could be added there later. What still has to be checked is the layout: if the list is drawn above `noRecordLayout`, it may swallow the tap, and the text view would need to sit on top.

Tests should pin the transitions. An empty list with a failed connection shows the internet message, and a tap sends one request for the same page. A failed page after 20 items leaves `isEnd` false; a `dy` of 0 sends nothing and a positive `dy` at the last item sends once. A refresh answered with unreadable data keeps the 20 items, and a following good answer replaces them. A failure followed by code 100 on an empty list brings the original text back, no longer clickable. A code of 500 stops the spinners.

@@ -76,9 +76,18 @@
     private double lat, lng;
     /**
      * Guards against overlapping page requests. It is set just before sending and cleared in
-     * setListToAdapter or when a request cannot be built.
+     * finishLoading, whether the load succeeded or failed.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from a failed load until the next usable answer. Paging then waits for a real
+     * downward scroll before it tries again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The layout's own text for an empty result, kept because a failure message can replace it.
+     */
+    private CharSequence noRecordText;
     /**
      * Set by the petforadoption notification. The next successful response clears the list, and
      * the next onViewCreated shows the spinner.
@@ -144,6 +153,7 @@
         mapBtn.setOnClickListener(view1 -> activity.replaceFragment(AdoptionmapFragment.newInstance(lat, lng, mList)));
 
         noRecordLayout = (TextView) view.findViewById(R.id.noRecordLayout);
+        noRecordText = noRecordLayout.getText();
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         mSwipe = (SwipeRefreshLayout) view.findViewById(R.id.mSwipe);
         adoptionList = (RecyclerView) view.findViewById(R.id.adoptionList);
@@ -166,7 +176,9 @@
                 // loadMoreData's flags keep this from sending duplicate requests.
                 if (mAdapter != null && mAdapter.getItemCount() >= 5) {
                     int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    if (lastVisiblePosition == mAdapter.getItemCount() - 1) {
+                    // The layout pass after a failure can report a scroll of zero, which must not
+                    // send the failed request again by itself.
+                    if (lastVisiblePosition == mAdapter.getItemCount() - 1 && (dy > 0 || !loadFailed)) {
                         loadMoreData();
 
                     }
@@ -245,15 +257,20 @@
 
                 @Override
                 public void onRequestSuccess(String data) {
-                    // The old list is cleared only when the new response arrives, so it stays
-                    // visible while the refresh is in flight.
-                    if (isRefreshing || isClear) {
-                        isRefreshing = false;
-                        isClear = false;
-                        mList.clear();
-                    }
                     try {
                         Adoption adoption = mRequestUtil.deserialize(data, Adoption.class, "response");
+                        // Any other code says nothing about the list, so the load has failed.
+                        if (adoption.getCode() != 200 && adoption.getCode() != 100) {
+                            showLoadFailure(R.string.server_issue);
+                            return;
+                        }
+                        // The old list is cleared only when a usable response arrives, so it stays
+                        // visible while the refresh is in flight and after a failed one.
+                        if (isRefreshing || isClear) {
+                            isRefreshing = false;
+                            isClear = false;
+                            mList.clear();
+                        }
                         // A code-200 response without items is treated like code 100, meaning
                         // there is no more data.
                         if (adoption.getCode() == 200) {
@@ -268,36 +285,29 @@
                             setListToAdapter(adoption.getCode());
                         }
                     } catch (Exception e) {
-                        // A response that cannot be deserialized is handled as "no more data" and
-                        // also raises a toast.
-                        setListToAdapter(100);
-                        AndroidUtilities.showToast(getResources().getString(R.string.server_issue));
+                        // A response that cannot be deserialized is handled as a failed load.
+                        showLoadFailure(R.string.server_issue);
                     }
                 }
 
                 @Override
                 public void onRequestFailed(VolleyError error) {
                     super.onRequestFailed(error);
-                    setListToAdapter(100);
-                    AndroidUtilities.showToast(activity.getString(R.string.server_issue));
+                    showLoadFailure(R.string.server_issue);
                 }
 
                 @Override
                 public void connectionFailed() {
                     super.connectionFailed();
-                    setListToAdapter(100);
-                    AndroidUtilities.showToast(activity.getString(R.string.internet_error));
+                    showLoadFailure(R.string.internet_error);
                 }
             });
             // Set before sending, so scroll events during the request cannot start another one.
             isLoadingMore = true;
             mRequestUtil.sendRequest();
         } catch (Exception e) {
-            isLoadingMore = false;
-            isLoadingMore = false;
-            isRefreshing = false;
-            setListToAdapter(100);
-            AndroidUtilities.showToast(activity.getString(R.string.server_issue));
+            // isRefreshing is left alone, so a retried refresh still replaces the list.
+            showLoadFailure(R.string.server_issue);
         }
     }
 
@@ -309,6 +319,9 @@
     private void setListToAdapter(int code) {
         if (code == 100) {
             if (mList.size() == 0) {
+                noRecordLayout.setText(noRecordText);
+                noRecordLayout.setOnClickListener(null);
+                noRecordLayout.setClickable(false);
                 noRecordLayout.setVisibility(View.VISIBLE);
             } else {
                 isEnd = true;
@@ -317,6 +330,36 @@
             noRecordLayout.setVisibility(View.GONE);
             mAdapter.setData(mList);
         }
+        loadFailed = false;
+        finishLoading();
+    }
+
+    /**
+     * Ends a load that brought no usable answer. The paging and reset flags keep their values, so
+     * the next attempt repeats the same request. With nothing loaded, the message takes the place
+     * of the empty text and a tap on it tries again.
+     */
+    private void showLoadFailure(int messageId) {
+        String message = activity.getString(messageId);
+        loadFailed = true;
+        if (mList.size() == 0) {
+            noRecordLayout.setText(message);
+            noRecordLayout.setOnClickListener(view -> retryLoad());
+            noRecordLayout.setVisibility(View.VISIBLE);
+        }
+        finishLoading();
+        AndroidUtilities.showToast(message);
+    }
+
+    private void retryLoad() {
+        if (isLoadingMore) return;
+
+        noRecordLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadList();
+    }
+
+    private void finishLoading() {
         mSwipe.setRefreshing(false);
         isLoadingMore = false;
         mAdapter.setIsToLoad(false);
